The tool stack spells out the same sequence twice: deactivate the top tool while it is still on the stack, then take it off. Popping one tool and clearing them all each carry their own copy, so the two could drift apart. That order should be stated once, and popping should read more simply. Callers must see the same results and the same deactivation order as today.

There are two ways a tool leaves the stack. `pop()` checks `peek()` against null, calls `peek().deactivate()`, then `m_tools.pop()`, and carries the answer in a local `rc` that starts false and becomes true inside the branch. `deactivate()` loops while `m_tools` is not empty and does the same two steps on each pass, only reaching the tool through a cast on `m_tools.peek()`. The order matters, and a comment in `pop()` says so: the tool is deactivated while still on top, before it is removed. The loop relies on the same rule but does not mention it, so someone could reorder one copy and miss the other.

I will put those two steps in a small private method, `removeTop()`, and have both callers use it. The comment about order moves there, next to the code it describes. With the steps gone from `pop()`, `rc` has no purpose: an early return of false covers the case with nothing to remove, and true follows the removal.

The tempting shortcut is to have `deactivate()` loop on `pop()` until it returns false. I decide against it because the two conditions are not quite the same. `pop()` asks whether `peek()` is null, while the loop asks whether the stack is empty. If a null tool ever sat on top, the present loop would throw on it, whereas looping on `pop()` would end quietly with that entry still there. A null tool is probably never pushed on purpose, but a tidy-up should not decide that question. So each caller keeps its own condition, and `removeTop()` only requires a non-empty stack, which its comment states. Both callers meet that: one has just seen a non-null top, the other has just tested for emptiness.

Take a stack holding A with B on top. Today `pop()` deactivates B, removes it and returns true, leaving A without any call; with the helper it does exactly the same. On an empty stack both forms return false and call nothing. For `deactivate()` on A and B, the sequence is B deactivated, B removed, A deactivated, A removed, before and after. If B throws from its own `deactivate()`, the exception still escapes before the removal, so B remains on top in both forms.

`ToolView` compares `peek()` with a tool and then calls `pop()`; that keeps working, since the signature and the return values do not move. A test with recording tools should pin down three things: that a tool still finds itself on top while it is being deactivated, that clearing runs from the top down and leaves the stack empty, and that `pop()` gives true with a tool present and false without one.

@@ -23,15 +23,12 @@
 		the stack.
 		Returns true if a tool was popped, else false. */
 	public boolean pop() {
-		boolean rc = false;
 		// An empty stack returns false and makes no calls.
-		if(peek()!=null) {
-			// The tool is deactivated while still on top, before it is removed.
-			peek().deactivate();
-			m_tools.pop();
-			rc = true;
+		if(peek()==null) {
+			return false;
 		}
-		return rc;
+		removeTop();
+		return true;
 	}
 	/**	Push a tool onto the stack after deactivating the tool already
 		on the top. */
@@ -53,9 +50,15 @@
 	/**	Deactivate and remove every tool on the stack. */
 	public void deactivate() {
 		while(!m_tools.empty()) {
-			((ToolI)m_tools.peek()).deactivate();
-			m_tools.pop();
+			removeTop();
 		}
+	}
+	/**	Deactivate the tool on the top of the stack, then remove it.
+		The tool is deactivated while still on top, before it is removed.
+		The stack must not be empty when this is called. */
+	private void removeTop() {
+		((ToolI)m_tools.peek()).deactivate();
+		m_tools.pop();
 	}
 	/**	dispatch the call to the head of the stack, or use the
 		deafult behavior (none) if there is no tool. */
